Confirming a date in the birthday wheel cuts each label at a fixed width: four characters for the year, two for month and day. Labels like "5月" or "8日" keep their unit suffix, and a one-character label crashes. The listener should get just the digits, whatever the label length.

When confirm runs, it reads the chosen year, month and day labels from the lists and trims each one with TextUtils.substring. The year is cut to (0, 4) and the month and day to (0, 2). That only works if every label is a zero-padded number followed by exactly one unit character, such as "1990年", "05月" or "08日". Nothing in this class enforces that format. The header comment promises that the labels are trimmed "to their digits", but fixed widths are not the same thing.

With unpadded labels the result goes wrong. Under the present lines "5月" gives "5月" and "8日" gives "8日", so the suffix reaches the listener. Callers then parse or concatenate those strings. One caller builds its default values as month + "月", so single-digit months are a realistic input. A label shorter than the cut width is worse: TextUtils.substring on a one-character string probably throws an index exception, because the end index runs past the string. The same applies to a year label shorter than four characters.

I want one small static helper that keeps only the digit characters of a label. The three trims in confirm become calls to it. I prefer an explicit loop with Character.isDigit over adjusting the substring bounds, because any bounds still assume a fixed layout. The loop also keeps the file's plain style without regex. Empty or null labels are returned unchanged. The old isEmpty guards did the same, so the empty-string fallback for missing levels still reaches the listener as before. Indices are passed on untouched.

For zero-padded labels nothing changes: "1990年" → "1990", "05月" → "05", "08日" → "08". For other labels the results become "5月" → "5" and "8日" → "8" instead of keeping the suffix. A single-character "8" returns "8" instead of throwing. A test should check these cases through the listener, including that an empty month still yields "" for both month and day.

@@ -285,21 +285,32 @@
             if (null != daies && daies.size() > currentDay) {
                 day = daies.get(currentDay).getDay();
             }
-            // Cuts off the unit suffix: "1990年" gives "1990", "05月" gives "05" and "08日" gives
-            // "08".
-            if (!TextUtils.isEmpty(year)) {
-                year = TextUtils.substring(year, 0, 4);
-            }
-            if (!TextUtils.isEmpty(month)) {
-                month = TextUtils.substring(month, 0, 2);
-            }
-            if (!TextUtils.isEmpty(day)) {
-                day = TextUtils.substring(day, 0, 2);
-            }
+            // Keeps only the digits of each label, whatever their count: "1990年" gives "1990",
+            // "05月" gives "05" and "8日" gives "8".
+            year = digitsOf(year);
+            month = digitsOf(month);
+            day = digitsOf(day);
             // Passes the trimmed texts along with the raw wheel indices.
             onBirthdayChangeListener.onBirthdayChangeListener(year, month, day, currentYear, currentMonth, currentDay);
         }
         cancel();
+    }
+
+    /**
+     * 只保留标签中的数字（去掉年/月/日等单位）
+     */
+    private static String digitsOf(String label) {
+        if (TextUtils.isEmpty(label)) {
+            return label;
+        }
+        StringBuilder digits = new StringBuilder(label.length());
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     /**
